Three of the shared lambda fields have names unrelated to what they draw: the "mm" text beside the width, and the PROBAR and GUARDAR buttons. Screen authors should be able to refer to each by a fitting name, while screens using the current names keep working unchanged.

Three fields here mislead whoever picks one by name. _ACTIVITY_DIALOG_LAMBDA wraps ContentLambda.MM_UNIT, which draws a padded "mm" text and has nothing to do with a dialog. _DIARY_LAMBDA wraps PROBAR_BUTTON and _NORMAL_LAMBDA wraps GUARDAR_BUTTON. The present comments admit this, and one tells the reader to trust the assigned instance over the field name. That helps only someone who opens this class; at a call site the wrong name is all there is.

I want names that say what is drawn: _WIDTH_UNIT_LAMBDA, _PROBAR_LAMBDA and _GUARDAR_LAMBDA. Renaming outright would be tidier, but the label printer screen passes _ACTIVITY_DIALOG_LAMBDA to Size next to the width and invokes _DIARY_LAMBDA and _NORMAL_LAMBDA directly, so those names have to stay. Marking them deprecated would put warnings on that screen before anyone has moved it over, so a plain comment pointing to the preferred name is enough for now.

Each new field takes over the existing constructor call, and the older field is then assigned from it. Building a second ComposableLambdaImpl with the same key would also compile, but it would leave two objects for one piece of content, which works against sharing instances. The order matters: these are blank static finals, so the new name has to be assigned before the old one reads it. The keys and the false tracking flag stay as they are, and the comments that warn about the names need rewording, since a fitting name now exists.

Today _DIARY_LAMBDA holds an instance with key -426221094 around PROBAR_BUTTON, and no other field gives that button a matching name. Afterwards _PROBAR_LAMBDA holds that instance and _DIARY_LAMBDA refers to the same object. Likewise _NORMAL_LAMBDA keeps key 1020920771 and GUARDAR_BUTTON, now shared with _GUARDAR_LAMBDA. A test should pin down reference identity for all three pairs, which catches both a crossed assignment and an accidental second instance.

@@ -25,6 +25,12 @@
     public static final ComposableLambda _SHARE_LAMBDA;
     public static final ComposableLambda _WIDTH_LAMBDA;
 
+    // Preferred names for content whose older field name does not match what it draws. Each one
+    // shares its instance with that older field.
+    public static final ComposableLambda _GUARDAR_LAMBDA;
+    public static final ComposableLambda _PROBAR_LAMBDA;
+    public static final ComposableLambda _WIDTH_UNIT_LAMBDA;
+
     static {
         ContentLambda contentLambda = ContentLambda.PRINTER_LABEL;
         _PRINTER_LABEL_LAMBDA = new ComposableLambdaImpl(-1835036806, false, contentLambda);
@@ -39,9 +45,10 @@
         ContentLambda contentLambda5 = ContentLambda.WIDTH;
         _WIDTH_LAMBDA = new ComposableLambdaImpl(1273969909, false, contentLambda5);
         ContentLambda contentLambda6 = ContentLambda.MM_UNIT;
-        // Despite the field name, this wraps ContentLambda.MM_UNIT, which draws a padded "mm"
-        // text.
-        _ACTIVITY_DIALOG_LAMBDA = new ComposableLambdaImpl(-1381819464, false, contentLambda6);
+        // ContentLambda.MM_UNIT draws a padded "mm" text. _ACTIVITY_DIALOG_LAMBDA is the older
+        // name for the same instance; prefer _WIDTH_UNIT_LAMBDA.
+        _WIDTH_UNIT_LAMBDA = new ComposableLambdaImpl(-1381819464, false, contentLambda6);
+        _ACTIVITY_DIALOG_LAMBDA = _WIDTH_UNIT_LAMBDA;
         ContentLambda contentLambda7 = ContentLambda.HEIGHT;
         _HEIGHT_LAMBDA = new ComposableLambdaImpl(355451422, false, contentLambda7);
         ContentLambda contentLambda8 = ContentLambda.MM_UNIT_ALT;
@@ -49,10 +56,12 @@
         // fields render alike.
         _MM_UNIT_LAMBDA = new ComposableLambdaImpl(-647562207, false, contentLambda8);
         ButtonContentFactory buttonContentFactory2 = ButtonContentFactory.PROBAR_BUTTON;
-        // This field wraps PROBAR_BUTTON and _NORMAL_LAMBDA wraps GUARDAR_BUTTON; read the
-        // assigned instance, not the field name, to know what each one draws.
-        _DIARY_LAMBDA = new ComposableLambdaImpl(-426221094, false, buttonContentFactory2);
+        // _DIARY_LAMBDA and _NORMAL_LAMBDA are the older names for the two button instances below;
+        // prefer _PROBAR_LAMBDA and _GUARDAR_LAMBDA.
+        _PROBAR_LAMBDA = new ComposableLambdaImpl(-426221094, false, buttonContentFactory2);
+        _DIARY_LAMBDA = _PROBAR_LAMBDA;
         ButtonContentFactory buttonContentFactory3 = ButtonContentFactory.GUARDAR_BUTTON;
-        _NORMAL_LAMBDA = new ComposableLambdaImpl(1020920771, false, buttonContentFactory3);
+        _GUARDAR_LAMBDA = new ComposableLambdaImpl(1020920771, false, buttonContentFactory3);
+        _NORMAL_LAMBDA = _GUARDAR_LAMBDA;
     }
 }
